checkClock1 and checkClock6 print which of the three outcomes happened, but not the clock values that led there. A "Time travelling" or "Time stood still" line cannot be checked afterwards. Report the reads behind each decision on standard error, leaving standard output unchanged.

Today checkClock1 and checkClock6 take one reading into `now` and compare further `System.currentTimeMillis()` calls straight inside the `if` and `else if` conditions. Those later reads are never stored, so once a message prints, nothing shows what the clock actually returned. For the rare outcomes this matters most. A backwards step or an identical read is exactly the case someone wants to confirm by looking at the numbers, and the numbers are gone.

I hold each later read in a local and print it with `now` to System.err, tagged with the method name. Putting the values into the existing stdout messages would be simpler, but it would change text that anything watching standard output probably relies on. Writing them to a separate stream keeps the three messages exactly as they are. I keep the decision itself intact. The second read still happens only when the first read is not below `now`, just as the `else if` evaluates it lazily today. So a call still makes two reads on the backwards path and three otherwise. The doc comment on checkClock1 ("Compares two later clock reads against now in turn") stays true. The note on checkClock6 that it makes the same decision as checkClock1 also stays true, which is why the two are handled together.

The cases are as follows. With now 500 and a first later read of 499, standard output still gets "Time travelling, woo hoo!". Standard error now also gets "checkClock1: now=500, later read=499". With now 500, a first read of 500 and a second of 501, standard output still gets "Ok, time still moving forward". Standard error gets "checkClock1: now=500, later reads=500, 501". If both later reads are 500, the stood-still line prints with "later reads=500, 500" beside it. Before this change, only the stdout line appeared in each case.

A test should capture System.out and System.err separately. It should check that exactly one of the three unchanged messages reaches stdout, and that stderr has one line naming the right method. That line should hold one later read on the backwards path and two otherwise.

@@ -75,13 +75,19 @@
     public void checkClock1()
     {
         long now = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
         // True only when the system clock was set back between the two reads.
-        if (System.currentTimeMillis()<now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        if (first<now) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("checkClock1: now=" + now + ", later read=" + first);
+        } else {
+            long second = System.currentTimeMillis();
+            if (second==now)
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward");
+            System.err.println("checkClock1: now=" + now + ", later reads=" + first + ", " + second);
+        }
     }
 
     public void checkClock2()
@@ -192,12 +198,18 @@
     public void checkClock6()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()<now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        if (first<now) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("checkClock6: now=" + now + ", later read=" + first);
+        } else {
+            long second = System.currentTimeMillis();
+            if (second==now)
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward");
+            System.err.println("checkClock6: now=" + now + ", later reads=" + first + ", " + second);
+        }
     }
 
     public void checkClock7()
